The My Tickets screen throws away a tab's fragment each time the user switches tabs. Going from Current to Past and back builds a new current list every time, so whatever it had loaded, and where the user was in it, is lost. Tapping the tab that is already selected also rebuilds it and fires the past-tab event again. A ticket history detail that is still open is also left behind when the screen is shown again. Each tab should keep its content for as long as the screen stays open, and a tap on the selected tab should do nothing. Each new showing of the screen should start clean, with no detail left open.

Today `showCurrent` and `showPast` each start a transaction, build a brand new fragment and call `transaction.replace(R.id.lMyTicketContainer, fragment)`. Replace removes whatever the container held, so the fragment for the other tab is destroyed on every switch. Whatever a tab fragment fetched or drew, including its scroll position, is lost on every switch. Switching back pays the cost of building it again. The comment above the two methods says exactly this: each tab switch builds a new fragment. That behaviour is the one I want to change.

The same methods are also the click listeners for both tabs, with no check of which tab is already selected. Tapping Past while Past is showing builds a second past fragment and calls `Event.trigger("MY_TICKET__SHOW_PAST")` again. A listener of that event would then count an opening of the past tab that did not really happen.

The third weakness concerns the history detail. `showTicketHistory` puts a `TicketHistoryFragment` into `R.id.lTicketHistoryFragment`, and only its own back runnable ever removes it. If `show` is called again while a detail is open, `initHeader` swaps the header back to "My Tickets". Its back action then closes the header bar and container, but nothing removes the detail fragment, so it probably lingers in the fragment manager. The controller keeps no reference to it at all, so there is no way to clean it up today.

The approach I take is to keep one fragment per tab for the life of a single `show`. I hold `currentFragment` and `pastFragment` in fields. The first time a tab opens, its fragment is created and added to `R.id.lMyTicketContainer` with `add`. On later switches the same transaction shows the wanted fragment and hides the other one, if it exists. Hidden fragments keep their views and state, so coming back to a tab finds it as it was. An int `selectedTab`, with the constants `TAB_NONE`, `TAB_CURRENT` and `TAB_PAST`, records which tab is showing. Each tab method returns at once when its tab is already selected, so a second tap does nothing.

I considered keeping `replace` and asking the tab fragments to save and restore their own state. That would mean changing the fragment classes, which lie outside this controller. It would also still rebuild views on every switch. Show and hide is the standard way to keep sibling fragments alive in one container and needs nothing beyond `FragmentTransaction`, which the file already imports. I also considered using the back stack, but back here is driven by the header bar runnables, not by the system back stack, so that would not fit.

Creating the past fragment once has one pleasant side effect. The history click listener can now be set right after construction, before the fragment is added. The old code set it after `commit`, while the transaction was still pending. That worked only because the fragment object is the same one the listener is set on. The comment saying so becomes false, so I replace it. The listener is set only once now, which is right, since the fragment is created only once per show.

The event comment also needs care. `MY_TICKET__SHOW_PAST` still fires every time the past tab actually opens: on the first open, on every switch from Current, and whenever `show(false)` is called. It no longer fires when the user taps Past while Past is already selected. I reword the comment to say exactly that. I also mention the change in the task, because a listener of that event can observe it.

`show` needs a reset at its start, because it calls `showContainer(R.layout.my_ticket)` again on every call. The container view the old fragments live in is probably inflated anew by that call, so reusing the old fragment objects would be wrong. The show comment also promises that each call replaces the fragment. So the new `resetFragments` runs first. It removes `currentFragment`, `pastFragment` and any open `historyFragment` in one transaction, then clears all three fields and sets `selectedTab` back to `TAB_NONE`. Resetting the selected tab matters: without it, `show(true)` after a session that ended on Current would return early from `showCurrent` and leave the new container empty. When no fragments exist, as on the very first show, it skips the transaction entirely.

To make the reset possible, `showTicketHistory` stores the detail it opens in `historyFragment`. The back runnable still removes exactly its own `fragment`, as its comment promises. Afterwards it clears `historyFragment`, but only if that field still points at this same fragment. That guard matters if a second detail has replaced the first and a stale runnable runs. It also matters if a reset has already happened: clearing the field then must not drop a reference to a newer detail.

Here is a first example. The user calls `show(true)`, taps Past, then taps Current. Under the present lines this creates a current fragment, replaces it with a past fragment, then replaces that with a second, fresh current fragment. That is three fragments built, two destroyed, and the event fired once. Under the new lines the current fragment is added, the past fragment is added while current is hidden, and then current is shown again while past is hidden. That is two fragments built, none destroyed, the first current fragment back on screen with its state, and the event fired once.

A second example: `show(false)` followed by two taps on Past. Today that yields three past fragments in turn and three `MY_TICKET__SHOW_PAST` events. With the change, one past fragment is built and the event fires once, because both taps hit the `selectedTab == TAB_PAST` check and return.

There are some edge cases. The tab methods still read `tvTypeCurrent` and `tvTypePast`, so they must still run after `show` has looked the views up. The field comment already says so, and the order inside `show` is unchanged. The hide call is guarded by a null check, since the other tab's fragment may not exist yet. A detail opened from the past list sits in its own container, not in `lMyTicketContainer`, so tab hiding never touches it. `resetFragments` runs before `initHeader` and `showContainer`, and because commits are asynchronous the removal simply lands in the same pending queue ahead of the new adds.

Nothing that callers pass today changes. `show(boolean)` keeps its signature, and the field in `App` that holds the controller still builds it with the no-argument constructor. Every new member is private.

A test should pin down several things. Switching tabs back and forth keeps the same fragment instances. Re-selecting the current tab creates no new fragment and fires no event. `show` called twice gives a fresh pair of fragments, with any open history detail removed. The back action of a detail clears the stored reference only for its own fragment.

@@ -30,11 +30,30 @@
     private View tvTypeCurrent;
     private View tvTypePast;
 
-    /**
-     * Each call shows the layout again, replaces the fragment and opens on the current or past tab
-     * as asked.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CURRENT = 1;
+    private static final int TAB_PAST = 2;
+
+    /**
+     * Tab fragments of the current show; each is added once and then only hidden or shown so
+     * switching tabs keeps what the tab already loaded.
+     */
+    private MyTicketCurrentFragment currentFragment;
+    private MyTicketPastFragment pastFragment;
+
+    /**
+     * Detail fragment open over the list, or null when none is open.
+     */
+    private TicketHistoryFragment historyFragment;
+
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Each call drops the fragments of an earlier show, shows the layout again and opens on the
+     * current or past tab as asked.
      */
     public void show(boolean current) {
+        resetFragments();
         initHeader();
         showContainer(R.layout.my_ticket);
 
@@ -63,38 +82,60 @@
     }
 
     /**
-     * Each tab switch builds a new fragment that replaces whatever the container held.
+     * Each tab's fragment is built the first time the tab opens and is then only hidden or shown,
+     * so switching back keeps what it already loaded. Choosing the selected tab does nothing.
      */
     private void showCurrent() {
+        if( selectedTab == TAB_CURRENT ) {
+            return;
+        }
+        selectedTab = TAB_CURRENT;
         tvTypeCurrent.setSelected(true);
         tvTypePast.setSelected(false);
 
         FragmentTransaction transaction = beginTransaction();
 
-        MyTicketCurrentFragment fragment = new MyTicketCurrentFragment();
-        transaction.replace(R.id.lMyTicketContainer, fragment);
+        if( currentFragment == null ) {
+            currentFragment = new MyTicketCurrentFragment();
+            transaction.add(R.id.lMyTicketContainer, currentFragment);
+        }else{
+            transaction.show(currentFragment);
+        }
+        if( pastFragment != null ) {
+            transaction.hide(pastFragment);
+        }
         transaction.commit();
     }
 
     private void showPast() {
+        if( selectedTab == TAB_PAST ) {
+            return;
+        }
+        selectedTab = TAB_PAST;
         tvTypeCurrent.setSelected(false);
         tvTypePast.setSelected(true);
 
         FragmentTransaction transaction = beginTransaction();
 
-        final MyTicketPastFragment fragment = new MyTicketPastFragment();
-        transaction.replace(R.id.lMyTicketContainer, fragment);
+        if( pastFragment == null ) {
+            pastFragment = new MyTicketPastFragment();
+            // The click listener is set once, before the fragment is added.
+            pastFragment.setOnHistoryClickListener(new MyTicketPastFragment.OnHistoryClickListener() {
+                @Override
+                public void onClick(TicketHistory ticketHistory) {
+                    showTicketHistory(ticketHistory);
+                }
+            });
+            transaction.add(R.id.lMyTicketContainer, pastFragment);
+        }else{
+            transaction.show(pastFragment);
+        }
+        if( currentFragment != null ) {
+            transaction.hide(currentFragment);
+        }
         transaction.commit();
 
-        // The click listener is set right after commit, while the transaction is still pending.
-        fragment.setOnHistoryClickListener(new MyTicketPastFragment.OnHistoryClickListener() {
-            @Override
-            public void onClick(TicketHistory ticketHistory) {
-                showTicketHistory(ticketHistory);
-            }
-        });
-
-        // Fires MY_TICKET__SHOW_PAST each time the past tab opens.
+        // Fires MY_TICKET__SHOW_PAST each time the past tab opens, not when it is already selected.
         Event.trigger("MY_TICKET__SHOW_PAST");
     }
 
@@ -113,6 +154,7 @@
         FragmentTransaction transaction = beginTransaction();
 
         final TicketHistoryFragment fragment = new TicketHistoryFragment();
+        historyFragment = fragment;
 
         Bundle args = new Bundle();
         args.putSerializable("ticketHistory", ticketHistory);
@@ -129,6 +171,10 @@
                 FragmentTransaction transaction = beginTransaction();
                 transaction.remove(fragment);
                 transaction.commit();
+
+                if( historyFragment == fragment ) {
+                    historyFragment = null;
+                }
             }
         });
     }
@@ -145,4 +191,28 @@
             }
         });
     }
+
+    /**
+     * Removes the fragments of an earlier show, an open detail included, and forgets the selected
+     * tab so the new layout starts empty.
+     */
+    private void resetFragments() {
+        if( currentFragment != null || pastFragment != null || historyFragment != null ) {
+            FragmentTransaction transaction = beginTransaction();
+            if( currentFragment != null ) {
+                transaction.remove(currentFragment);
+            }
+            if( pastFragment != null ) {
+                transaction.remove(pastFragment);
+            }
+            if( historyFragment != null ) {
+                transaction.remove(historyFragment);
+            }
+            transaction.commit();
+        }
+        currentFragment = null;
+        pastFragment = null;
+        historyFragment = null;
+        selectedTab = TAB_NONE;
+    }
 }
